Every wild plant sways in the wind by the same rules, whatever it is. A bird's nest or a patch of moss slides back and forth like a tall herb, and mushrooms bend as far as leafy stems, which looks wrong on the map. How far a plant sways should depend on its kind: nests, moss and grave moss keep still, mushrooms and troll ears move only slightly, and all other plants sway exactly as they do today. The rhythm of the sway, its response to rain, and placing and gathering plants should stay unchanged.

The sway is done by shifting the x values of two corners of the sprite, p1x and p2x, by speedl on every call of windLogic. The sign depends on flipWindDir and bigFlip, but the size of the step is always speedl. Nothing in that step knows which PLANT the object was built for, so a nest leans exactly as a herb does.

What does vary today is windTravelMax, which is fast_random(3)/2.0f plus a random float. It is drawn per object, not per kind, so it keeps neighbours out of step but says nothing about stiffness. A BIRDSNEST can draw a long leg and a LILAC a short one. The constructor also rolls a chance around speed, but the value it assigns is 0.03f, the same one the field starts with, so that roll makes no difference either. I leave it alone, because pace is not what is being asked about.

So the missing piece is a property of the kind. PLANT is the natural home for it: the constant already names the kind, and the constructor already receives it. I give the enum a sway share between nothing and full, and the plant object copies it once when it is created. From then on windLogic needs only a float and never has to ask about the kind again.

The alternative the code suggests is to set one more field in each branch of the constructor's switch on the plant. That would work, but it scatters about fifteen assignments of one idea among unrelated item ids and light colours. Beside the constants the whole classification can be read in one glance, and a wrong choice is easy to spot. The callers pass these constants by name, for example PLANT.MOSS or PLANT.LIFEPLANT, so giving some of them an argument changes nothing for them. I also keep the names and their order as they are, in case anything elsewhere relies on ordinals.

Three levels are enough. Leafy plants keep the full share of 1.0f, mushrooms get 0.3f, and BIRDSNEST, MOSS and GRAVEMOSS get 0.0f. Finer grades per plant would be guesswork, and at this scale of movement hardly anyone would tell 0.3 from 0.4. The 0.3f is a matter of taste, and because it sits in one named constant it can be tuned after a look at the map.

Most names settle the grouping by themselves. The four AMANITA kinds, BRITTLECAP, DEATHCAP, the two ghost mushrooms, KINGSMUSHROOM, PIGEARMUSHROOM and ROCKMUSHROOM are plainly mushrooms. TROLLEARS is the one I infer: it is probably a fungus too, and even if it is some other stubby growth, a slight sway suits it better than a full one. Everything left over is a weed, herb, root, berry or flower and stays at full.

A constant without an argument gets the full share through a second enum constructor. That keeps the eighteen leafy names as they are, and it means a plant added later behaves as plants do now until someone decides otherwise. Requiring a value on every constant would force that decision each time, but it would also repeat the ordinary case eighteen times for little gain.

The more delicate question is where to apply the share. Scaling windTravelMax is tempting, since that is the length of a leg. But the step would stay at 0.03, so a mushroom would cover a leg of a third of the length in about a third of the time and would jitter instead of barely moving. For the nest the leg length would become zero, and since percent measures progress through the leg, that would probably end in a division by zero. Scaling speed has the opposite fault: windTravel would grow more slowly towards the same maximum, so the mushroom would still lean all the way, only taking longer over it.

What I want is the same rhythm over a shorter distance. So speedl stays exactly as it is computed now, windTravel keeps adding speedl, and only the amount applied to p1x and p2x is multiplied by the share. Leg timing, the easing at 40% speed and the flips all work on windTravel and speedl, so they cannot be affected by the kind of plant.

Take a dry moment in the fast part of a leg, where speedl is 0.03. Today an AMANITA, a BIRDSNEST and a LILAC all move their two corners by 0.03 in that call. With the share applied, the LILAC still moves 0.03, the AMANITA moves 0.009 and the nest moves 0. In all three windTravel grows by 0.03, as before. If all three had drawn a windTravelMax of 1.0, a leg would carry the herb roughly 1.0 to the side, the mushroom roughly 0.3 and the nest nowhere.

Rain carries through without special handling. speedl becomes 0.039, so the herb shifts 0.039 as it does now and the mushroom about 0.0117, which is the same 30% gain for both. In the slowed part of a dry leg speedl is 0.012, and the mushroom moves 0.0036. A share of zero stays at zero under any weather. I considered leaving windLogic early for still plants, but adding zero to four coordinates' worth of branches costs next to nothing, and one path for all kinds is easier to trust.

Full sway has to be exactly the present behaviour and not merely close to it. Multiplying a float by 1.0f returns the same float, so the herbs' corners receive the identical values and no drift can creep in. The share is a final field set from the constant right after the super call, so no plant can be swaying before it has its value. It is derived from the kind each time the object is built, so it needs no place in the saved state.

Several comments need care as well. The header says that the plant sways, without qualification. The field comments call windTravel the distance covered in the leg, which stops being literally true for a mushroom, because the counter runs ahead of the sprite. The rain comment gives 0.039 per update, which is now the figure before the share is applied. I reword each of these so that nobody later "fixes" the counter to match the visible movement and breaks the timing.

A test should build one plant of each level, call windLogic a number of times and compare p1x and p2x with their starting values. The nest's must not change at all. For a mushroom the first call in dry weather should shift both corners by 0.3 of speedl to the left, and a LIFEPLANT should shift by the full speedl. Since windTravelMax is random per object, comparing long runs between two plants would be unreliable, so the check belongs on single steps. It is also worth asserting that windTravel after one call is the same for all three, because that is what pins down the unchanged rhythm.

@@ -1,5 +1,6 @@
 /*
- * A wild plant that can be gathered once and sways in the wind. The constructor maps each PLANT
+ * A wild plant that can be gathered once and sways in the wind as far as its PLANT value allows:
+ * herbs fully, mushrooms slightly, moss and nests not at all. The constructor maps each PLANT
  * value to a tooltip, an optional colored light, the inventory item and count to hand out, and an
  * optional seed item with a percent chance. update runs every frame: it fades out and removes a
  * used plant, calls windLogic, and draws the light, which for night-only plants also controls
@@ -39,11 +40,24 @@
 	
 	/**
 	 * Fixed for each plant when it is created, so neighbouring plants sway by different amounts
-	 * and do not move in step.
+	 * and do not move in step. This is the length of a leg at full sway.
 	 */
 	private final float windTravelMax = Veletlen.fast_random(3)/2.0f + Veletlen.randomFloat();
 	/**
-	 * State for the sway cycle: windTravel is the distance covered in the current leg, flipWindDir
+	 * Share of the full sway that a kind of plant makes: leafy stems bend all the way, mushrooms
+	 * only a little, and nests and moss keep still.
+	 */
+	private static final float SWAY_FULL = 1.0f;
+	private static final float SWAY_SLIGHT = 0.3f;
+	private static final float SWAY_NONE = 0.0f;
+	/**
+	 * The share of this plant, taken from its PLANT value. It scales how far the sprite moves, not
+	 * how long a leg takes.
+	 */
+	private final float sway;
+	/**
+	 * State for the sway cycle: windTravel is the distance covered in the current leg, counted as
+	 * if the plant swayed fully, flipWindDir
 	 * toggles at the end of each leg, and bigFlip toggles every second leg through the flipNum
 	 * counter.
 	 */
@@ -54,43 +68,55 @@
 	private float speed=0.03f;
 	
     public static enum PLANT{
-        AMANITA,
-        AMANITALARGE,
-        AMANITALARGELOT,
-        AMANITALOT,
+        AMANITA(SWAY_SLIGHT),
+        AMANITALARGE(SWAY_SLIGHT),
+        AMANITALARGELOT(SWAY_SLIGHT),
+        AMANITALOT(SWAY_SLIGHT),
         ASHAMBROSIA,
-        BIRDSNEST,
+        BIRDSNEST(SWAY_NONE),
         BLACKBLINDWEED,
         BLINDWEED,
-        BRITTLECAP,
+        BRITTLECAP(SWAY_SLIGHT),
         CUTLEAFBERRY,
-        DEATHCAP,
+        DEATHCAP(SWAY_SLIGHT),
         FIREROOT,
         FUMEWORTH,
-        GHOSTMUSHROOM,
-        GHOSTMUSHROOMSMALL,
-        GRAVEMOSS,
+        GHOSTMUSHROOM(SWAY_SLIGHT),
+        GHOSTMUSHROOMSMALL(SWAY_SLIGHT),
+        GRAVEMOSS(SWAY_NONE),
         ITCHWEED,
-        KINGSMUSHROOM,
+        KINGSMUSHROOM(SWAY_SLIGHT),
         LANDNETTLE,
         LIFEHERB,
         LIFEPLANT,
         LILAC,
         MEADOWHOLLY,
         MILKTHRISTLE,
-        MOSS,
-        PIGEARMUSHROOM,
-        ROCKMUSHROOM,
+        MOSS(SWAY_NONE),
+        PIGEARMUSHROOM(SWAY_SLIGHT),
+        ROCKMUSHROOM(SWAY_SLIGHT),
         SNEEZWEED,
         STINKROOT,
         TRILLIUM,
-        TROLLEARS,
+        TROLLEARS(SWAY_SLIGHT),
         WILDYELLOWCRESS,
-        WINDROOT
+        WINDROOT;
+        
+        private final float sway;
+        
+        // A kind that names no share sways fully.
+        PLANT(){
+            this(SWAY_FULL);
+        }
+        
+        PLANT(float sway){
+            this.sway = sway;
+        }
     }
 
 	public Plants_NonFarming(int x, int y, int mainsprite, PLANT plant){
 		super(x,y,mainsprite, (byte)0, true,true,true);
+		this.sway = plant.sway;
 		
 		if (Veletlen.fast_random(100)<75)
 			speed=0.03f;
@@ -614,7 +640,8 @@
 	
 	@Override
 	public void windLogic(){
-		// Rain makes the sway 30% faster: 0.03 becomes 0.039 per update.
+		// Rain makes the sway 30% faster: 0.03 becomes 0.039 per update, before the share of the
+		// plant kind is applied.
 		float speedl = speed;
 		if (Rain.raining)
 			speedl *= 1.3f;
@@ -645,27 +672,30 @@
 				speedl*=0.4f;
 		}
 		
+		// The share cuts only the visible movement, so a mushroom takes as long over a leg as a
+		// herb would but covers less ground, and a nest does not move at all.
+		float shift = speedl * sway;
 		if (!bigFlip){
 			if (flipWindDir){
 				// Only the x values of p1 and p2 move and the other vertex coordinates stay put,
 				// so the sprite's shape changes rather than the whole quad sliding.
-				this.vertexCoordDynamic.p1x-=speedl;
-				this.vertexCoordDynamic.p2x-=speedl;
+				this.vertexCoordDynamic.p1x-=shift;
+				this.vertexCoordDynamic.p2x-=shift;
 			}else{
-				this.vertexCoordDynamic.p1x+=speedl;
-				this.vertexCoordDynamic.p2x+=speedl;
+				this.vertexCoordDynamic.p1x+=shift;
+				this.vertexCoordDynamic.p2x+=shift;
 			}
 		}else{
 			if (flipWindDir){
-				this.vertexCoordDynamic.p1x+=speedl;
-				this.vertexCoordDynamic.p2x+=speedl;
+				this.vertexCoordDynamic.p1x+=shift;
+				this.vertexCoordDynamic.p2x+=shift;
 			}else{
-				this.vertexCoordDynamic.p1x-=speedl;
-				this.vertexCoordDynamic.p2x-=speedl;
+				this.vertexCoordDynamic.p1x-=shift;
+				this.vertexCoordDynamic.p2x-=shift;
 			}
 		}
-		// Travel adds up in the same way whichever way the plant moves, so percent measures
-		// progress through the current leg, not position.
+		// Travel adds up in the same way whichever way and however far the plant moves, so percent
+		// measures progress through the current leg, not position.
 		windTravel+=speedl;
     }
 }
